Weekday lists that contain something other than a day name produce broken punch card labels. A single unknown value shows the week_day_text prefix with nothing after it. In a longer list, an unknown entry leaves a stray slash at the start, in the middle or at the end. Entries that are not day names should be left out, separators should appear only between real days, and a list with nothing recognizable should give an empty label, as an empty list does. isEveryDayWeeks should also stop returning true for lists with extra entries after Sunday. Labels for valid lists must not change.

The label is built from a list of strings, and nothing guarantees that each string is a day name. The present code half-tolerates a bad value: it does not throw, but it still writes the text that surrounds a day. The user then sees a prefix that introduces nothing, or slashes with a gap between them. I want a bad entry to contribute nothing at all.

In the single-entry case, the else branch appends week_day_text before it looks at the value. The inner when has seven day names and no fallback, so a value such as "X" gives the prefix alone. The cause is the order of the steps: the prefix is written before the code knows whether there is a day to put after it.

The branch for longer lists has the same problem in its loop. The when appends nothing for an unknown name, but the slash depends only on the index: it is added whenever i is less than punchCardWeeks.size - 1. The separator therefore follows the raw list and not the days that were written. For ["Monday", "X", "Friday"], the present lines give the prefix, the Monday number, "//" and the Friday number. For ["Monday", "X"], they give the prefix, the Monday number and a trailing slash.

The most local repair would be a flag in the loop that records whether a day has been written, with the slash placed before each later day. That would fix the separators, but the prefix would still need its own condition, and the when would need a way to report that it matched nothing. It is simpler to resolve the names first and write the text afterwards. Once I have only the recognized days, joining them with "/" cannot leave a gap, and an empty result tells me to skip the prefix.

To resolve names separately from writing, I need the pairing of day name and string resource as a value. At present it is written out twice as a when, once for the single entry and once in the loop. I put it in a private map, DAY_NUMBERS, from the name to the resource id. A lookup returns null for anything that is not a day, which is exactly the signal both branches lack. The map holds ids and not resolved strings, so the text is still read from resources on every call and a change of language cannot leave old text behind.

With that map, the single-entry branch looks up punchCardWeeks.get(0) and appends the prefix and the number only if the lookup succeeds. ["Tuesday"] still gives week_day_text followed by number_china_two, while ["X"] now gives an empty string. The longer branch uses mapNotNull to keep the ids of known days in their original order and then joins the resolved strings. ["Monday", "X", "Friday"] becomes the prefix, the Monday number, one slash and the Friday number, and ["Monday", "X"] becomes the prefix and the Monday number.

I considered showing the unknown text itself or throwing an exception. Raw text would put an untranslated internal value into a localized label, and an exception would turn a cosmetic fault into a crash. NoticeItemBuilder and PunchCardActions both pass the punch card's week list straight to formatPunchWeeks, so neither has a step where it would sort out bad entries first. An empty string is already the result for an empty list, because the size check in the last branch skips everything. That makes it the natural answer when no entry can be used. The new check on dayNumbers covers the empty list too, so the separate size check is no longer needed.

Preset words need a moment's thought. "Weekend" is not a day name, so in a list such as ["Weekend", "Monday"] it counts as unrecognized. Today that list gives the prefix, a slash and the Monday number; afterwards it gives the prefix and the Monday number. Expanding a preset inside a longer list would give such lists a new meaning, and the present loop does not support it, so I leave that out.

isEveryDayWeeks has a related gap. It compares by position and counts matches, and its own comment admits that entries past index 6 are ignored. A list of the seven days in order followed by "X" reaches a count of 7 and returns true. formatPunchWeeks checks for size 7 before it calls the function, so its label does not suffer, but a direct caller gets a wrong answer. I add the size to the returned condition, so eight entries give false and the correct seven still give true. Whether anything else calls it directly still has to be checked, but relying on true for an overlong list seems unlikely.

The size check in formatPunchWeeks becomes redundant after that. I keep it, because it is harmless and states the intent where the branch is chosen. One consequence remains: the seven days in order plus "X" do not collapse to every_day. They are listed as seven numbers, now without the trailing slash they have today. That agrees with isEveryDayWeeks returning false for the same list, and the label is still correct.

The comments have to follow the behaviour. The description at the top should say that entries which are not day names are left out and that a list with nothing recognized yields an empty string. The remarks about the bare prefix, the double slash and the overlong list all describe behaviour that goes away, so each of them is replaced.

A test should pin down an unknown entry at the start, in the middle and at the end of a list, plus a single unknown value and a list made only of unknown values, both giving an empty string. It should also confirm that ["Monday", "Friday"] and a single day name read as before, that order and duplicates are kept, and that isEveryDayWeeks returns false for eight entries. The label tests need the application's resources and so probably have to run with an Android environment, while isEveryDayWeeks works on the list alone.

@@ -2,8 +2,9 @@
  * Builds a display label for a punch card's weekday list from the application's string resources.
  * A single entry can be a preset (Weekday, Weekend, EveryDay, NextDay) or one day name. Exactly
  * seven entries in Monday-to-Sunday order collapse to R.string.every_day. Any other list of two or
- * more is written as week_day_text followed by each day's number string, separated by "/". An
- * empty list yields an empty string.
+ * more is written as week_day_text followed by each day's number string, separated by "/". Entries
+ * that are not day names are left out. An empty list, or one with nothing recognized in it, yields
+ * an empty string.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
 
@@ -11,6 +12,17 @@
 import org.ixnozo.blackboard.android.features.MainApplication
 
 object PunchWeekFormatter {
+
+    // Number string for each day name. A name that is missing here is not a day.
+    private val DAY_NUMBERS = mapOf(
+        "Monday" to R.string.number_china_one,
+        "Tuesday" to R.string.number_china_two,
+        "Wednesday" to R.string.number_china_three,
+        "Thursday" to R.string.number_china_four,
+        "Friday" to R.string.number_china_five,
+        "Saturday" to R.string.number_china_six,
+        "Sunday" to R.string.number_china_seven
+    )
 
     @JvmStatic
     fun formatPunchWeeks(punchCardWeeks: MutableList<String>) : String {
@@ -46,17 +58,12 @@
                     sb.append(resources.getString(R.string.next_day))
                 }
                 else -> {
-                    // An unrecognized single value still gets the week_day_text prefix, with
-                    // nothing appended after it.
-                    sb.append(resources.getString(R.string.week_day_text))
-                    when (punchCardWeeks.get(0)) {
-                        "Monday" -> sb.append(resources.getString(R.string.number_china_one))
-                        "Tuesday" -> sb.append(resources.getString(R.string.number_china_two))
-                        "Wednesday" -> sb.append(resources.getString(R.string.number_china_three))
-                        "Thursday" -> sb.append(resources.getString(R.string.number_china_four))
-                        "Friday" -> sb.append(resources.getString(R.string.number_china_five))
-                        "Saturday" -> sb.append(resources.getString(R.string.number_china_six))
-                        "Sunday" -> sb.append(resources.getString(R.string.number_china_seven))
+                    // An unrecognized single value leaves the label empty, because the
+                    // week_day_text prefix means nothing without a day after it.
+                    val dayNumber = DAY_NUMBERS[punchCardWeeks.get(0)]
+                    if (dayNumber != null) {
+                        sb.append(resources.getString(R.string.week_day_text))
+                        sb.append(resources.getString(dayNumber))
                     }
                 }
             }
@@ -65,26 +72,12 @@
             // the branch below.
             sb.append(resources.getString(R.string.every_day))
         } else {
-            if (punchCardWeeks.size > 1) {
+            // Unrecognized names are dropped before joining, so a slash only ever stands between
+            // two days. If no day is left, as with an empty list, the prefix is not written either.
+            val dayNumbers = punchCardWeeks.mapNotNull { DAY_NUMBERS[it] }
+            if (dayNumbers.isNotEmpty()) {
                 sb.append(resources.getString(R.string.week_day_text))
-                for (i in 0 until punchCardWeeks.size) {
-                    // An unrecognized name appends nothing, but its separator is still added. For
-                    // example, ["Monday", "X", "Friday"] gives the prefix, the Monday number, "//"
-                    // and the Friday number.
-                    when (punchCardWeeks.get(i)) {
-                        "Monday" -> sb.append(resources.getString(R.string.number_china_one))
-                        "Tuesday" -> sb.append(resources.getString(R.string.number_china_two))
-                        "Wednesday" -> sb.append(resources.getString(R.string.number_china_three))
-                        "Thursday" -> sb.append(resources.getString(R.string.number_china_four))
-                        "Friday" -> sb.append(resources.getString(R.string.number_china_five))
-                        "Saturday" -> sb.append(resources.getString(R.string.number_china_six))
-                        "Sunday" -> sb.append(resources.getString(R.string.number_china_seven))
-                    }
-                    // The slash goes after every entry except the last.
-                    if (i < punchCardWeeks.size - 1) {
-                        sb.append("/")
-                    }
-                }
+                sb.append(dayNumbers.joinToString("/") { resources.getString(it) })
             }
         }
         return sb.toString()
@@ -94,7 +87,8 @@
     fun isEveryDayWeeks(punchCardWeeks: MutableList<String>): Boolean {
         // Matching is by position: index 0 must be Monday and index 6 Sunday. Each index adds at
         // most one, so the count reaches 7 only when all seven positions match. Entries past index
-        // 6 are ignored, so an eight-entry list can still return true.
+        // 6 add nothing to the count, so the size is checked as well and a longer list returns
+        // false.
         var match = 0
         for (i in 0 until punchCardWeeks.size) {
             val punchCardWeek = punchCardWeeks.get(i)
@@ -108,7 +102,7 @@
                 6 -> if ("Sunday" == punchCardWeek) ++match
             }
         }
-        return match == 7
+        return punchCardWeeks.size == 7 && match == 7
     }
 
 }
